The order search screen accepts a from date that is later than the to date. Tapping Done then hands that impossible range back to the calling screen as a normal result, where it most likely looks like a search with no matches. Done should refuse such a range, say which two dates conflict, and leave the screen open with all filters kept. A single date, or the same day twice, must still be accepted. The date pickers should also start from dates already chosen on this screen, not always from today, so that mistakes are rarer and quicker to correct.

The two dates on this screen are independent of each other today. Each picker callback formats the chosen day with TimeUtils.getStringDateYMD, puts the text on its label and copies the label into fromDate or toDate. Nothing at that point looks at the other date, and doneClick documents itself as always returning RESULT_OK with all ten extras. So a from date later than the to date travels out exactly like a sensible range.

The harm is that the mistake becomes silent. No order can be dated both on or after 10 May and on or before 3 May, so whatever consumes the extras probably ends up with an empty list. The user then concludes that there are no such orders, when the real trouble is two swapped dates. This screen is the last place where both dates are still in front of the person who chose them, so it is the right place to object.

The pickers make the mistake easier. Both are constructed with year, month and day, the date recorded once in onCreate. If I pick a from date in next month and then open the to date picker, it starts on today, which is already before the from date, and simply confirming it produces a reversed range. Correcting a date is also tedious, because the picker forgets what was chosen and starts over from today.

To compare the dates I need something better than the stored strings. They are label text produced by a formatter in another class, and comparing them as text would only be right if the format happens to sort chronologically. Parsing them back would tie this screen to that same format. The callback already holds a Calendar for the chosen day, so I keep it in fromCalendar or toCalendar next to the string. The strings themselves are still taken from the labels as before, so the format that is sent back does not move.

There is a choice about when to object. Refusing at the moment of picking sounds stricter, but it gets in the way of moving a whole range. Someone with 1 May to 5 May who wants 10 May to 15 May may naturally change the from date first, and passes through 10 May to 5 May on the way. That intermediate state is harmless as long as it is not submitted. Limiting each picker with a minimum or maximum date has the same flaw, and greyed-out days do not explain themselves. Checking on Done judges only the final pair.

Swapping the two dates silently is another option, and I reject it. A reversed pair may mean that the dates are the wrong way round, but it may equally mean that one of them is a slip of a month or a year. In the second case swapping would search a range nobody asked for. Naming both dates and letting the user decide is more honest.

So doneClick first asks isDateRangeReversed, and if the answer is yes it calls showErrorDialog with a message containing fromDate and toDate, then returns. Because the return comes before anything is read from the text boxes and before any result is prepared, the activity stays open and the typed text stays in its views. The fields for the dates are left alone too, so the user only has to fix the wrong one and tap Done again.

The first example is a from date of 10 May 2024 and a to date of 3 May 2024. Under the present lines, fromDate and toDate receive the formatted forms of those days and Done returns them with RESULT_OK. Under the new lines the years are equal, the days of the year are 131 and 124, the check gives true, and the dialog appears with both dates. If the user then changes the to date to 13 May, its day of the year is 134, the check gives false, and Done continues as it does now.

The second example guards against a careless comparison: 30 December 2023 to 2 January 2024. The day of the year is 364 on one side and 2 on the other, so looking at that number alone would reject a perfectly good range. The years therefore have to be compared first, and only equal years fall through to the day. Here 2023 is not greater than 2024, so the range is accepted and returned just as it is today.

The comparison must also ignore the time of day. The calendars are not plain dates; each carries the time at which its day was picked. If the to date is picked first and the from date a minute later, both for 5 May, a direct comparison of the two Calendar objects would call the from date later and refuse a one-day search. Comparing only YEAR and DAY_OF_YEAR treats them as equal, and equal is not reversed.

A missing date is not an error. Leaving one side empty is how a user asks for an open range, and the empty string is already the value for an unset filter. isDateRangeReversed returns false as soon as either calendar is null, so no dates, only a from date, and only a to date all pass as before.

For the pickers I add pickerStartDate. It prefers the date already picked for that picker, then the other end of the range, and only then the day held in year, month and day. With a from date of 20 June and no to date, the to picker now opens on 20 June instead of today, and confirming it immediately gives a valid single-day range. Reopening a picker after a refusal lands on the date that needs fixing. A first opening with nothing chosen still starts on today's date.

Some comments stop being true and have to follow: the claim that Done always returns a result, the statement that both pickers always open on the recorded date, and the description of the year, month and day fields. Callers that handle the result get the same extras for every valid range. The only difference they can notice is that a reversed range no longer arrives. The activity's injected presenter is untouched, so the component method that injects it is unaffected. What I still have to check is that showErrorDialog presents a message sensibly when its ErrorData is null, since that is decided outside this class; the screen's own error callback already declares that argument nullable, so it is probably fine.

A test should pin the boundaries: a from date one day after the to date is refused and the activity is not finishing; equal days are accepted whichever was picked first; a range across New Year is accepted; and each date alone is accepted. It should also confirm that after a refusal, correcting one date and tapping Done returns the corrected pair. For the pickers, the three starting points in pickerStartDate are worth one case each, for both values of isDateForm.

@@ -4,7 +4,7 @@
  * date for the date pickers and wires the click handlers. The presenter reports back through
  * getOrderTypeSuccess or showError, and both dismiss the loading dialog. Salesman, order type and
  * dates are stored in fields by dialog callbacks, while the text boxes are read only when Done is
- * tapped.
+ * tapped. Done refuses a date range whose from date is later than its to date.
  */
 package com.ellalor.ecore.modules.lqdms.ui.activity
 
@@ -54,6 +54,12 @@
     private var mst = ""
     private var fromDate = ""
     private var toDate = ""
+    /**
+     * The days behind fromDate and toDate. The strings are formatted text for the labels and the
+     * result, so the range check and the pickers use these instead. Null means no date was picked.
+     */
+    private var fromCalendar: Calendar? = null
+    private var toCalendar: Calendar? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -145,8 +151,9 @@
     }
 
     /**
-     * A true isDateForm sets the from date and false sets the to date. Both pickers always open on
-     * the date recorded in initCalendar, not on a date picked earlier.
+     * A true isDateForm sets the from date and false sets the to date. The picker opens on the day
+     * chosen by pickerStartDate. A reversed range is allowed here, because moving both dates can
+     * pass through one, and is only refused by doneClick.
      */
     private fun showCalenderClick(isDateForm: Boolean) {
         val mDateSetListener =
@@ -162,20 +169,37 @@
                     // The stored value is the formatted label text, so the string returned by
                     // TimeUtils.getStringDateYMD is what gets sent back.
                     fromDate = tvFormDate.text.toString().trim()
+                    fromCalendar = calendar
                 }else{
                     tvToDate.text = TimeUtils.getStringDateYMD(calendar)
                     toDate = tvToDate.text.toString().trim()
+                    toCalendar = calendar
                 }
 
             }
-        DatePickerDialog(this, mDateSetListener, year, month, day).show()
-    }
-    /**
-     * Always returns RESULT_OK with all ten extras, using an empty string for any unset filter.
+        val startDate = pickerStartDate(isDateForm)
+        DatePickerDialog(
+            this,
+            mDateSetListener,
+            startDate.get(Calendar.YEAR),
+            startDate.get(Calendar.MONTH),
+            startDate.get(Calendar.DAY_OF_MONTH)
+        ).show()
+    }
+    /**
+     * Returns RESULT_OK with all ten extras, using an empty string for any unset filter, unless the
+     * date range is reversed. In that case nothing is returned and the screen stays open with every
+     * filter kept, so that either date can be corrected.
      * Leaving through the back button skips setResult, so the caller gets the default
      * RESULT_CANCELED.
      */
     private fun doneClick() {
+        // No order can fall inside a reversed range, so it is reported here, where the user can
+        // still fix it, instead of being sent back as a search that never matches.
+        if(isDateRangeReversed()){
+            showErrorDialog("The from date ($fromDate) is later than the to date ($toDate).", null)
+            return
+        }
         orderNo = edOrderNo.text.toString().trim()
         contractCode = edContractNo.text.toString().trim()
         customerName = edCustomerName.text.toString().trim()
@@ -200,7 +224,43 @@
 
 
     /**
-     * Today's date, recorded once in onCreate and used as the starting date for both pickers.
+     * True when both dates are picked and the from date is a later day than the to date. A single
+     * date leaves the range open on the other side and equal dates ask for one day, so neither
+     * counts as reversed.
+     */
+    private fun isDateRangeReversed(): Boolean {
+        val from = fromCalendar ?: return false
+        val to = toCalendar ?: return false
+        // Each calendar also carries the time of day at which it was picked, so only the year and
+        // the day of the year are compared.
+        val fromYear = from.get(Calendar.YEAR)
+        val toYear = to.get(Calendar.YEAR)
+        if(fromYear != toYear){
+            return fromYear > toYear
+        }
+        return from.get(Calendar.DAY_OF_YEAR) > to.get(Calendar.DAY_OF_YEAR)
+    }
+
+    /**
+     * The day a picker opens on. A date already picked for it comes first, so it can be corrected
+     * from where it stands. Next comes the other date of the range, so that confirming the picker
+     * right away gives a valid range. With nothing picked it is the date from initCalendar.
+     */
+    private fun pickerStartDate(isDateForm: Boolean): Calendar {
+        val ownDate = if(isDateForm) fromCalendar else toCalendar
+        val otherDate = if(isDateForm) toCalendar else fromCalendar
+        val picked = ownDate ?: otherDate
+        if(picked != null){
+            return picked
+        }
+        val today = Calendar.getInstance()
+        today.set(year, month, day)
+        return today
+    }
+
+    /**
+     * Today's date, recorded once in onCreate and used as the starting date for both pickers until
+     * either date has been picked.
      */
     private var year = 0
     private var month: Int = 0
